The test phone's record-store helpers only cope with stores in the state a clean game leaves them. Clearing the phone fails if a store is still open. Reading a number breaks with an obscure array error on a short record, or an invalid-id error when record 1 is gone, and can leave the store open. Planting a number fails when record 1 was deleted. Each of these should either work or fail with a message that names the store, and clearing must really leave no stores behind. Otherwise a half-written or leftover store turns one test's trouble into confusing failures in later tests.

The helpers that touch record stores assume the stores are tidy. `newPhone` lists every store and calls `RecordStore.deleteRecordStore` on each. `saved` opens "pos" + id, reads record 1 and puts four bytes together. `save` opens or creates the store, adds a record when there are none and otherwise overwrites record 1. Between them they cover the plain cases: no store, or a store whose record 1 holds four bytes. Everything else falls through to whatever the record-store API throws.

The first weak spot is clearing the phone. Under MIDP, deleting a store that is still open throws a `RecordStoreException`. `stopGame` only raises `exiting` and sleeps, so a game that opened a store and had not closed it when its loop ended probably leaves it open. The test then fails in `newPhone`, before it has done anything, with an exception about some store that says nothing of which earlier test left it there. Nothing afterwards checks that the phone really is empty either, even though the comment on `newPhone` promises empty record stores.

The second is `saved`. If the store exists but record 1 has been deleted, `getRecord(1)` throws `InvalidRecordIDException`. If record 1 is empty, MIDP returns null and `b[0]` throws a `NullPointerException`. If it is shorter than four bytes, `b[2]` or `b[3]` throws `ArrayIndexOutOfBoundsException`. In the first of these cases `closeRecordStore` is skipped, so the store stays open, which leads straight back to the first problem in the next test's `newPhone`. For example, with "pos3" holding one record of two bytes {5, 0}, `saved(3)` today closes pos3 and then dies on `b[2]`. After the change it closes the store and fails with "store pos3 holds 2 bytes, fewer than 4".

The third is `save`. It decides between adding and overwriting by `getNumRecords()`. That count says nothing about which ids exist. A store whose record 1 was deleted but which still holds record 2 gets `setRecord(1, …)` and throws `InvalidRecordIDException`. A store whose records were all deleted has a count of 0, but `addRecord` hands out the next id, not 1, so the number lands in a record the game never reads. The helper then reports success and the test goes on with a game that sees nothing. That silent case is the worst of the lot.

I want one purpose across these places: a store in an odd state either works the way the test meant, or fails loudly with the store's name. For the open store, the fix rests on how MIDP counts opens. A store is only really closed after `closeRecordStore` has been called as often as `openRecordStore`, and one more call throws `RecordStoreNotOpenException`. So a small private helper opens the store by name, closes it until that exception comes, and then deletes it. I bound the loop at 100 closes. That way an implementation that never throws cannot hang the suite. In that unlikely case the delete itself reports the store as still open. Both `newPhone` and `save` need "delete this store even if someone holds it", so the helper serves both. If the store vanished in between, opening it without create throws `RecordStoreNotFoundException`, and the helper simply returns, since the goal is already met.

One could instead guard `newPhone` by catching the delete's exception and moving on. That hides exactly the leftover state the test relies on not being there. Forcing the close matches what a real phone does: a restart drops every open handle. After the loop, `newPhone` lists the stores again and fails with their names if any survive. That holds up the promise in its comment rather than assuming it.

For `saved`, a store without record 1 holds no number the game would read, so returning -1 is the honest answer. It is the same answer a missing store gets, and the comment says so. A record shorter than four bytes is different: the game wrote something the test cannot read as a number, and returning -1 or a partial value would mislead. So it fails with the byte count. A record longer than four bytes keeps being read from its first four bytes as before. I do not want to declare the game's stored format wrong on the strength of this helper. The `finally` around `getRecord` makes sure the store is closed on every path.

For `save`, the question is whether record 1 exists, not how many records there are. A second small helper asks `getRecordSize(1)` and treats `InvalidRecordIDException` as "no". If record 1 exists, it is overwritten exactly as today. If it does not and `getNextRecordID()` is 1, the store is fresh, and `addRecord` gives record 1 exactly as today. Otherwise the store has a history that would push the number to a later id. So the helper closes its handle, deletes the store through the forcing helper, opens it again with create, and adds the record, which now gets id 1. The id `addRecord` returns is checked anyway, and a store that still puts the number elsewhere fails with the id it used.

Take an example: store "pos2" whose record 1 was deleted and which still holds record 2. Today `save(2, 7)` throws `InvalidRecordIDException` from `setRecord`. With the change, `hasRecordOne` says no and the next id is 3, so the store is deleted and made again. The four bytes 7, 0, 0, 0 land in record 1, and `saved(2)` then returns 7. For a fresh store, both today and after the change, `save(2, 7)` adds record 1 and nothing else differs.

The imports grow by `InvalidRecordIDException`, `RecordStoreNotFoundException` and `RecordStoreNotOpenException`. The fully qualified not-found exception in `saved` becomes the short name, now that it is imported and also used by the delete helper. `String.join` for the failure message is standard library, and the file already uses lambdas, so the language level allows it.

What callers see: `saved` returns -1 where it used to throw for a missing record 1, and fails with a named message where it threw an array or null error. `save` succeeds in two cases where it threw or silently misplaced the value, and otherwise behaves as before. `newPhone` now copes with open stores and fails if any store outlives the clearing. Every test that passes today goes through the plain paths, and those are unchanged.

A test that pins this down would leave a store open, for instance by opening "pos1" without closing it, and then call `newPhone` and expect `RecordStore.listRecordStores()` to come back null. Another would write a two-byte record 1 and expect `saved` to fail naming the store. Another would delete record 1 from a store with two records and expect `save` followed by `saved` to return the planted value.

@@ -9,7 +9,10 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -52,7 +55,10 @@
 
     static FlightCanvas game;
 
-    /** A phone with empty record stores; the first call starts the emulator. */
+    /**
+     * A phone with empty record stores, even those an earlier game left open; the first call
+     * starts the emulator. Fails when a store outlives the clearing.
+     */
     static void newPhone() throws Exception {
         if (game == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "moe.Moe"});
@@ -63,8 +69,34 @@
         stopGame();
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
-            RecordStore.deleteRecordStore(stores[i]);
-        }
+            deleteStore(stores[i]);
+        }
+        stores = RecordStore.listRecordStores();
+        if (stores != null && stores.length > 0) {
+            fail("record stores left after clearing the phone: " + String.join(", ", stores));
+        }
+    }
+
+    /**
+     * Deletes a record store even when a game left it open, as a restart of the phone would
+     * close it; deleting an open store fails. A store opened more often than the closes below
+     * stays open, and the delete reports it.
+     */
+    private static void deleteStore(String name) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        try {
+            for (int closes = 0; closes < 100; closes++) {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreNotOpenException e) {
+            // closed as often as it was opened
+        }
+        RecordStore.deleteRecordStore(name);
     }
 
     /** Starts the MIDlet again as the phone does, and waits for the title screen. */
@@ -210,28 +242,66 @@
         return track;
     }
 
-    /** The number the game keeps in store "pos" + id, little-endian in record 1, or -1. */
+    /**
+     * The number the game keeps in store "pos" + id, little-endian in record 1, or -1 when the
+     * store is missing or holds no record 1. Fails when record 1 is shorter than four bytes.
+     */
     static int saved(int id) throws Exception {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("pos" + id, false);
-            byte[] b = rs.getRecord(1);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("pos" + id, false);
+        } catch (RecordStoreNotFoundException e) {
+            return -1;
+        }
+        byte[] b;
+        try {
+            b = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            return -1;
+        } finally {
             rs.closeRecordStore();
-            return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
-        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
-            return -1;
-        }
-    }
-
-    /** Puts a number where the game keeps it, as an earlier game would have left it. */
+        }
+        int length = b == null ? 0 : b.length;
+        if (length < 4) {
+            fail("store pos" + id + " holds " + length + " bytes, fewer than 4");
+        }
+        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Puts a number where the game keeps it, as an earlier game would have left it. A store
+     * that has lost its record 1 is made afresh, since the game reads record 1 and a new record
+     * in the old store would get a later id.
+     */
     static void save(int id, int value) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("pos" + id, true);
+        String name = "pos" + id;
         byte[] b = {(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)};
-        if (rs.getNumRecords() == 0) {
-            rs.addRecord(b, 0, 4);
-        } else {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        if (hasRecordOne(rs)) {
             rs.setRecord(1, b, 0, 4);
-        }
+            rs.closeRecordStore();
+            return;
+        }
+        if (rs.getNextRecordID() != 1) {
+            rs.closeRecordStore();
+            deleteStore(name);
+            rs = RecordStore.openRecordStore(name, true);
+        }
+        int recordId = rs.addRecord(b, 0, 4);
         rs.closeRecordStore();
+        if (recordId != 1) {
+            fail("store " + name + " put the number in record " + recordId + ", not 1");
+        }
+    }
+
+    /** Whether the open store still holds record 1, which deleted records no longer do. */
+    private static boolean hasRecordOne(RecordStore rs) throws Exception {
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
     }
 
     /** A private field of the game that nothing on screen shows. */
